When the global search toolbar is recomposed through its restart lambda, the first group of changed flags it passes back is a fixed number. It is not what the original caller supplied. The lambda receives the caller's first flags group in its constructor and simply discards it. Every replay therefore reports the same stability and changed information for the leading toolbar parameters, whatever the call site actually said. That can make recomposition skip or redo work wrongly for those parameters. A replay should carry both flag groups exactly as first given, with the first one marked as forced. The existing constructor and public fields must keep working for current callers.

The class captures every argument of a GlobalSearchToolbar call so Compose can run the call again on restart. The constructor takes two trailing ints, changedFlags and changedFlags1, but it only stores changedFlags1, and it stores it in a field that is confusingly called changedFlags. In invoke, the second group is rebuilt from that stored field through Stack.updateChangedFlags. The first group is built from the literal 1572865, and the comment there admits that this group does not depend on how the toolbar was first called.

That is the defect. The first changed-flags int describes the leading parameters of the toolbar, from the query and counts through the callbacks. A caller that composes the toolbar with different stability bits, for example because it passes a remembered lambda at one site and a fresh one at another, gets those bits replaced on every restart by whatever the constant encodes. The constant does have its lowest bit set, which is the usual forced bit on a restart. The remaining bits, however, belong to one particular call shape and are wrong for every other.

The fix follows the pattern the second group already uses: keep the value the caller passed and feed it back. For the first group the lowest bit also has to be forced on, which the constant already does. So the first group becomes updateChangedFlags(firstChangedFlags | 1), while the second stays updateChangedFlags(changedFlags).

I considered repurposing the existing public field changedFlags to hold the first group and adding a new one for the second. That would read more naturally, but the field is public. A test that builds this lambda directly may well read it and expect the second group there, so changing what it holds would quietly break that expectation. I keep changedFlags holding the second group, document this, and add a separate public field, firstChangedFlags, for the first group. The constructor signature does not change. Both callers that construct the lambda, the composable in BrowseBadges.kt and the component test, keep compiling and pass the same arguments as today. The only thing they gain is that the first int is no longer thrown away.

Here is a concrete case. Suppose the lambda is built with changedFlags equal to 6 and changedFlags1 equal to 0. Today firstChangedFlags does not exist, changedFlags holds 0, and invoke calls Stack.updateChangedFlags(1572865) and Stack.updateChangedFlags(0). After the fix, firstChangedFlags holds 6, changedFlags still holds 0, and invoke calls Stack.updateChangedFlags(7) and Stack.updateChangedFlags(0). If a caller passes 1572864, which is the constant without its forced bit, the first call receives 1572865 exactly as before. So the call shape the constant was written for behaves as it did.

There are a few edge cases. A caller might already pass the lowest bit set; or-ing with 1 leaves the value unchanged, so nothing is doubled or toggled. A zero first group becomes 1, which is just the forced bit, and that is what a restart needs. The changedArg parameter of invoke is still read and ignored, as it is now, because the restart lambda's own changed value is not part of the toolbar's flags.

Several comments become false and have to be mended: the constructor's doc comment saying only changedFlags1 is kept, and the comment in invoke calling the first group a fixed constant. I also document both fields so that the second group living under the name changedFlags is explicit. The argument order passed to GlobalSearchToolbar stays as it is, and the comment warning about silent swaps still holds.

A test should build the lambda with two distinguishable flag values and check that firstChangedFlags and changedFlags hold the first and second constructor ints respectively. Ideally it would also check that invoking it does not throw with a real or test composer. The important thing to pin down is that the first constructor int is no longer discarded.

@@ -30,11 +30,21 @@
     public final boolean onlyShowHasResults;
     public final Function0 onToggleResults;
     public final PinnedScrollBehavior scrollBehavior;
+    /**
+     * Second group of changed flags, as passed in changedFlags1 when the toolbar was first
+     * composed. The name is kept for callers that already read it.
+     */
     public final int changedFlags;
+    /**
+     * First group of changed flags, as passed in changedFlags when the toolbar was first
+     * composed. It covers the leading toolbar parameters and is forced on replay.
+     */
+    public final int firstChangedFlags;
 
     /**
-     * Of the two trailing int parameters, only changedFlags1 is kept; it becomes the second flags
-     * group passed on at replay.
+     * Both trailing int parameters are kept: changedFlags is stored in firstChangedFlags and
+     * becomes the first flags group passed on at replay, and changedFlags1 is stored in
+     * changedFlags and becomes the second group.
      */
     public GlobalSearchToolbarLambda(String searchQuery, int progress, int total, Function0 navigateUp, Function1 onChangeSearchQuery, Function1 onSearch, boolean hideSourceFilter, SourceFilter sourceFilter,
                                      Function1 onChangeSearchFilter, boolean onlyShowHasResults, Function0 onToggleResults, PinnedScrollBehavior scrollBehavior, int changedFlags, int changedFlags1) {
@@ -50,6 +60,7 @@
         this.onlyShowHasResults = onlyShowHasResults;
         this.onToggleResults = onToggleResults;
         this.scrollBehavior = scrollBehavior;
+        this.firstChangedFlags = changedFlags;
         this.changedFlags = changedFlags1;
     }
 
@@ -57,9 +68,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first flags group is a fixed constant and does not depend on how the toolbar was
-        // first called; the second group comes from the stored changedFlags.
-        int updateChangedFlags = Stack.updateChangedFlags(1572865);
+        // Both flags groups come from how the toolbar was first called. The first group is
+        // rebuilt from firstChangedFlags with its lowest bit set so the replay is forced; the
+        // second group comes from the stored changedFlags unchanged.
+        int updateChangedFlags = Stack.updateChangedFlags(this.firstChangedFlags | 1);
         int updateChangedFlags2 = Stack.updateChangedFlags(this.changedFlags);
         // The argument order must match the GlobalSearchToolbar signature exactly, since the flag
         // ints share a type and so do the three Function1 callbacks, and a swap would still
